Binding a switch preference row spells out the same rule twice. The title and the summary each check for a missing view, then show their text or hide the view when the text is empty. The two copies can drift apart, and the title's colour is buried inside one of them. The bottom line is also looked up on every bind, although only the last item in a group uses it. Please simplify the binding so the show-or-hide rule is stated once and the bottom line is fetched only where it is needed. Rows must look and behave exactly as they do now.

The title and summary parts of onBindView are the same piece of logic written twice. Each tests its TextView for null, reads a CharSequence, and then either sets the text and makes the view VISIBLE or makes it GONE. The only real difference is that the title also receives R.color.setting_titiebar_color when it has text. That difference is easy to miss, because it sits at the end of a branch that otherwise matches the summary's line for line.

The cost is in upkeep. Anyone who changes how an empty text is treated has to find both copies, and a row whose title and summary follow different rules would be an odd thing to track down. I want the rule in one private method, bindTextOrHide, which takes the view and the text. Both places then say what they bind and not how.

The title colour decides the shape of that method. Passing a colour in would force the summary to supply a value it does not want, and setting the colour unconditionally after the call would need its own null check and would also touch a hidden title. So bindTextOrHide returns whether the text was shown, and the title applies its colour only on true. A missing view returns false, so tvTitle is never dereferenced when it is null. The summary has no extra step and ignores the result.

Take a row with the title "Rain alert" and an empty summary. Today the title takes the first branch: its text is set, it becomes VISIBLE and it gets the colour. The summary takes the else branch and becomes GONE, with its old text left in place. With the shared method, hasText is true for the title, so the text and VISIBLE are set, true comes back and the colour follows. For the summary hasText is false, so setText is skipped and the view becomes GONE. The same calls reach the same views with the same arguments.

Skipping setText on the empty path is deliberate. Calling it always would be two lines shorter and would look the same on screen, but it would clear the text of a hidden view, which the present code does not do. For a null title the result is also unchanged: TextUtils.isEmpty accepts null, so the view is hidden and the colour is left alone. One small difference remains, in that getTitle and getSummary are now evaluated before the null check and so run even if the layout lacks the view. Both are probably plain getters, so this should have no effect, but an override of getSummary in the parent class is worth a quick check.

The bottom line is the other awkward spot in the same method. view_bottom_line is looked up on every bind, yet the variable is used only inside the lastItemInGroup branch, and the comment about the cast stands outside the branch it describes. Moving both inside puts the requirement next to the code that depends on it. With lastItemInGroup false, the present lines do a lookup and drop the result, while the new ones do nothing. With it true, the margins still become 0, 0, 0, 0. I am not adding a restore of the margins for other rows, since that would change what is drawn.

The order of the steps matters and stays put. The summary is still bound before the final step, whose comment says that whatever the parent class sets on the summary overrides the text bound here. Settings screens fetch this preference with findPreference and cast it to this class, and they are unaffected because the new method is private and no existing signature moves.

A test should bind a row with a title and a summary, one with both empty, and one whose layout has no summary view. It should pin the visibility of each view, the title colour when text is present, and that the missing view causes no exception. A bind with lastItemInGroup set should also confirm that the bottom line's margins are zero.

@@ -84,15 +84,8 @@
         super.onBindView(view);
 
         TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
-        if (tvTitle != null) {
-            final CharSequence text = getTitle();
-            if (!TextUtils.isEmpty(text)) {
-                tvTitle.setText(text);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(getResources().getColor(R.color.setting_titiebar_color));
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+        if (bindTextOrHide(tvTitle, getTitle())) {
+            tvTitle.setTextColor(getResources().getColor(R.color.setting_titiebar_color));
         }
 
         // The layout must hold a ToggleButton with android.R.id.checkbox, because it is used
@@ -117,25 +110,16 @@
         });
 
         // set margin
-        final View viewBottomLine = view.findViewById(R.id.view_bottom_line);
-        // view_bottom_line must exist and sit in a LinearLayout for this cast.
         if (lastItemInGroup) {
+            // view_bottom_line must exist and sit in a LinearLayout for this cast.
+            final View viewBottomLine = view.findViewById(R.id.view_bottom_line);
             final LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) viewBottomLine.getLayoutParams();
             par.setMargins(0, 0, 0, 0);
             viewBottomLine.setLayoutParams(par);
         }
 
 
-        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            final CharSequence text = getSummary();
-            if (!TextUtils.isEmpty(text)) {
-                summaryView.setText(text);
-                summaryView.setVisibility(View.VISIBLE);
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide((TextView) view.findViewById(android.R.id.summary), getSummary());
 
         // This runs last, so whatever the parent class sets on the summary overrides the text
         // bound above.
@@ -147,6 +131,22 @@
         super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.mj_pref_with_switch_button_layout, parent, false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A missing view is
+     * skipped. Returns true only when the text was shown.
+     */
+    private static boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
